Paging in the likes list can go wrong when a refresh and a load-more interact. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 and appends items that are already on screen. If the user pulls to refresh while a load-more is still running, the two responses can mix up which one replaces the list and which one is appended. A later page shorter than a full page also costs an extra, empty request before the list stops loading. Paging should stay consistent with what is actually displayed.

The activity uses one `page` field for three jobs. It is the number sent with the request. It is the value the callbacks read to decide between `setNewData` and `addData`. It is also the bookkeeping for "where am I in the list". Pull-to-refresh sets it to 1, load-more increments it before sending, and `getLikeListError` decrements it only when `page > 1`. Because the callbacks read the field at response time, they assume the response belongs to whatever `page` holds then. Nothing guarantees that.

The first real defect is a failed refresh. Say pages 1 to 3 are loaded, so the adapter holds 30 items and `page` is 3. The user pulls, `page` becomes 1 and the request fails. `getLikeListError` sees `page > 1` is false, so it leaves `page` at 1, and the adapter still shows the old 30 items. The next load-more raises `page` to 2 and sends `page=2`. The success branch for `page != 1` then calls `addData`, and items 11 to 20 appear a second time at the bottom of the list. The counter has been moved to describe a list that never arrived.

The second defect is overlap. Nothing stops SmartRefreshLayout from refreshing while the adapter's load-more is in flight, and nothing stops the reverse. Take a load-more for page 2 that is still running when the user pulls. `page` drops to 1, so when the page-2 response lands the callback takes the `page==1` branch and replaces the whole list with page 2's items. The page-1 response then replaces it again. The load-more footer never gets `loadMoreComplete`, and the number of the next page to load no longer matches the list. Overlap in the other direction is just as muddled.

The third issue is smaller. The first page ends load-more when it holds fewer than 10 items, but later pages only end it when they come back empty. A second page of 4 items calls `addData` and `loadMoreComplete`, the footer fires again, and a third request for `page=3` comes back empty before `loadMoreEnd` is called. One wasted round trip happens every time the list runs out on a partial page.

A malformed response is also handled badly. The `try` block catches a null anywhere in the `getData().getData()` chain after the loading state has been cleared. On a load-more, the footer is then left spinning with `page` already incremented, and nothing lets the user retry.

The fix I want is to split the one counter in two. `loadedPage` is the last page whose items are really in the adapter, and it is 0 before anything has loaded. `requestingPage` is the page of the request in flight, and it is 0 when none is running. Pull-to-refresh always asks for page 1. Load-more asks for `loadedPage + 1`. `loadedPage` moves forward only when a page has been applied to the adapter. A failure then needs no rollback, because nothing was moved ahead of time. That removes the whole class of "decrement on error" mistakes instead of patching the one case that exists today.

I could instead keep the single counter and add a saved copy for the refresh case, restoring it when a refresh fails. That handles the duplicate-append case but not overlap. The callbacks carry no indication of which request they answer, so the only reliable way to pair responses with requests is to allow only one request at a time. So `requestPage` disables the adapter's load-more when it sends page 1, and disables SmartRefreshLayout's refresh when it sends a later page. Both callbacks read `requestingPage` into a local, reset it to 0, and re-enable refresh. With one request in flight, `requestingPage` reliably names the page the response belongs to. I use the libraries' own `setEnableLoadMore` and `setEnableRefresh` rather than a boolean guard in the listeners. A listener that returns without sending a request would leave the BaseQuickAdapter footer stuck in its loading state, and disabling the gesture avoids that.

Load-more has to come back after a refresh. On success the page-1 branch calls `setEnableLoadMore(true)` before `setNewData`. If the page is short, `loadMoreEnd` then closes it as before. On a failed refresh, a new `restoreAfterFailure` re-enables load-more only if `loadedPage > 0`. If the very first page fails, the list is empty and pull-to-refresh is the retry, so there is nothing to continue from. The same helper calls `loadMoreFail` for a failed later page, as the existing error path did. The user can then tap the footer and the listener asks for `loadedPage + 1` again, which is the same page, because `loadedPage` was never advanced. The `catch` block calls the same helper, so a malformed response now ends in the failed footer instead of a permanent spinner. I keep the `printStackTrace` and do not add a toast there, because the error callback's message is the only text the user sees today.

For the short-page rule I add a `PAGE_SIZE` constant of 10. It replaces the literal in the page-1 check, and the later-page branch now calls `loadMoreEnd` instead of `loadMoreComplete` when fewer than `PAGE_SIZE` items arrive. In the old example, a 4-item second page now ends the list immediately and sets `loadedPage` to 2, with no third request. An empty later page still calls `loadMoreEnd` and leaves `loadedPage` where it was.

With the new lines, the refresh example runs like this. Pages 1 to 3 are loaded, so `loadedPage` is 3. The pull sends `page=1` and load-more is disabled. The failure resets `requestingPage`, finishes and re-enables refresh, and re-enables load-more because `loadedPage` is 3. The next load-more sends `page=4`, which is what the 30 visible items call for. In the overlap example, pulling is impossible while page 2 is loading because refresh is disabled. Once the page-2 response is appended, `loadedPage` is 2 and refresh is enabled again.

Some other things move with this. The initial request in `beforeSetView` becomes `requestPage(1)`, and the comment about creating the adapter first still holds, since `requestPage` touches the adapter. The comments on the field, on the listeners and at the top of the file describe the old counter and rollback, so they are rewritten. The request parameters stay a single `page` entry with the same decimal string, so the presenter and the server see exactly what they saw before. The public `startActivity` entry point, which the message fragment and the message list use, is untouched. The bound views also keep their names.

I also dropped the duplicated `showContentLayout` call at the top of the success callback. It sits inside the block I am reworking anyway, and calling it once has the same effect. `finishRefresh` is still called on every response, including load-more responses, as it was before.

A test should pin down four things with a fake presenter that completes requests by hand. After three successful full pages and a failed refresh, the next load-more sends `page=4` and the adapter still holds 30 items. While a load-more is pending, refresh is disabled, and while a refresh is pending, load-more is disabled. A later page with fewer than 10 items ends load-more without another request. A failed or malformed later page leaves the footer in the failed state, and its retry sends the same page number.

@@ -1,8 +1,10 @@
 /*
- * Pages through the likes notifications for the current user, with the same paging rules as the
- * comment list. One page counter is reset by pull-to-refresh, raised by load-more and rolled back
- * when a load-more fails. The success callback replaces the data on page 1 and appends it on later
- * pages. A first page shorter than 10 items ends load-more.
+ * Pages through the likes notifications for the current user. The activity keeps the last page
+ * that is in the adapter apart from the page of the request in flight, and only one request runs
+ * at a time: pull-to-refresh disables load-more and load-more disables pull-to-refresh until the
+ * response arrives. The success callback replaces the data for page 1 and appends it for later
+ * pages; any page shorter than PAGE_SIZE items ends load-more. A failed request leaves the loaded
+ * pages and the next page to load as they were.
  */
 package com.privifen.ldx.ui.message;
 
@@ -47,10 +49,19 @@
     SmartRefreshLayout smartRefresh;
     private MessageResponseListRvAdepter messageResponseListRvAdepter;
     /**
-     * A 1-based page number that is sent with each request and that the callbacks read to choose
-     * between replace and append.
+     * The number of items the server sends for a full page; a shorter page is the last one.
      */
-    private int page=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page whose items are in the adapter, or 0 while nothing has loaded yet.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage=0;
+    /**
+     * The 1-based page of the request in flight, or 0 when no request is running. The callbacks
+     * read it to choose between replace and append.
+     */
+    private int requestingPage=0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageGiveLikeListActivity.class));
@@ -65,11 +76,11 @@
     protected void beforeSetView() {
         super.beforeSetView();
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-        // The adapter must exist before refresh() so the callback has somewhere to write. The back
-        // button handler is attached afterwards.
+        // The adapter must exist before requestPage() so the callback has somewhere to write. The
+        // back button handler is attached afterwards.
         initView();
         stateLayout.showLoadingLayout();
-        refresh();
+        requestPage(1);
         toorbar.setButtonHandler(new ButtonHandler() {
             @Override
             public void onLeftClick(View v) {
@@ -79,11 +90,19 @@
     }
 
     /**
-     * The request parameters consist of the current page only.
+     * The request parameters consist of the requested page only. While a request for page 1 runs,
+     * load-more is disabled, and while a later page loads, pull-to-refresh is disabled, so each
+     * response belongs to the page recorded in requestingPage.
      */
-    private void refresh(){
+    private void requestPage(int targetPage){
+        requestingPage=targetPage;
+        if (targetPage==1) {
+            messageResponseListRvAdepter.setEnableLoadMore(false);
+        } else {
+            smartRefresh.setEnableRefresh(false);
+        }
         Map<String,String> listMap = new HashMap<>();
-        listMap.put("page",""+page);
+        listMap.put("page",""+targetPage);
         getPresenter().getNotifyZanList(listMap);
     }
 
@@ -92,17 +111,11 @@
         messageResponseListRvAdepter=new MessageResponseListRvAdepter(R.layout.message_response_listrv_adepter_layout);
         comment_list_rv.setAdapter(messageResponseListRvAdepter);
         messageResponseListRvAdepter.bindToRecyclerView(comment_list_rv);
-        // Resetting to page 1 makes the next response replace the adapter data.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            refresh();
-        });
-        // The page is raised before the request and lowered again in getLikeListError if the
-        // request fails.
-        messageResponseListRvAdepter.setOnLoadMoreListener(() -> {
-            page++;
-            refresh();
-        }, comment_list_rv);
+        // A refresh asks for page 1, whose response replaces the adapter data.
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Load-more asks for the page after the last one applied; loadedPage only moves forward
+        // once a response has been added, so a failed request needs no rollback.
+        messageResponseListRvAdepter.setOnLoadMoreListener(() -> requestPage(loadedPage+1), comment_list_rv);
     }
 
     @Override
@@ -112,45 +125,66 @@
 
     @Override
     public void getLikeListSuccess(ZanListBean zanListBean) {
-        // Nulls in the nested getData() chain are caught here after the loading state has already
-        // been cleared.
+        int finishedPage=requestingPage;
+        requestingPage=0;
+        stateLayout.showContentLayout();
+        smartRefresh.finishRefresh();
+        smartRefresh.setEnableRefresh(true);
+        // Nulls in the nested getData() chain are caught here and treated like a failed request.
         try {
-            stateLayout.showContentLayout();
-            smartRefresh.finishRefresh();
-            stateLayout.showContentLayout();
-            if (page==1) {
+            if (finishedPage==1) {
+                messageResponseListRvAdepter.setEnableLoadMore(true);
                 if (zanListBean.getData().getData().size() > 0) {
                     messageResponseListRvAdepter.setNewData(zanListBean.getData().getData());
-                    if (zanListBean.getData().getData().size() < 10) {
+                    if (zanListBean.getData().getData().size() < PAGE_SIZE) {
                         messageResponseListRvAdepter.loadMoreEnd();
                     }
                 } else {
                     messageResponseListRvAdepter.setNewData(new ArrayList<>());
                     messageResponseListRvAdepter.setEmptyView(R.layout.rv_goods_empty);
                 }
+                loadedPage=1;
             }else{
                 if (zanListBean.getData().getData().size()<=0){
                     messageResponseListRvAdepter.loadMoreEnd();
                 }else{
+                    int count=zanListBean.getData().getData().size();
                     messageResponseListRvAdepter.addData(zanListBean.getData().getData());
-                    messageResponseListRvAdepter.loadMoreComplete();
+                    loadedPage=finishedPage;
+                    if (count < PAGE_SIZE) {
+                        messageResponseListRvAdepter.loadMoreEnd();
+                    } else {
+                        messageResponseListRvAdepter.loadMoreComplete();
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            restoreAfterFailure(finishedPage);
         }
     }
 
     @Override
     public void getLikeListError(String msg) {
+        int failedPage=requestingPage;
+        requestingPage=0;
         stateLayout.showContentLayout();
         smartRefresh.finishRefresh();
-        // Only a failed load-more lowers the page and marks the load as failed; a failed first
-        // page keeps page at 1.
-        if (page > 1) {
-            page--;
-            messageResponseListRvAdepter.loadMoreFail();
-        }
+        smartRefresh.setEnableRefresh(true);
+        restoreAfterFailure(failedPage);
         toast(msg);
     }
+
+    /**
+     * A failed load-more is marked as failed so its footer retries the same page. A failed refresh
+     * keeps the pages loaded before and lets load-more continue after them; if nothing has loaded
+     * yet, pull-to-refresh is the only retry.
+     */
+    private void restoreAfterFailure(int failedPage) {
+        if (failedPage > 1) {
+            messageResponseListRvAdepter.loadMoreFail();
+        } else if (loadedPage > 0) {
+            messageResponseListRvAdepter.setEnableLoadMore(true);
+        }
+    }
 }
